The read-only ribbon misbehaves on degenerate sizes and labels. If the label has no visible glyphs, for example when the localized string is empty and only the leading space remains, the measured text width is zero. The text size is then divided by zero. On a very small tile the fixed 4-pixel icon inset is larger than half the band, so the icon rectangle turns inside out. The ribbon should handle these cases cleanly: skip the label when there is nothing to fit, keep the icon square valid on tiny bands, and leave normal-sized tiles looking exactly as they do now.

The ribbon is sized entirely in onMeasure. It measures the label at a fixed size of 48 and then rescales the paint so the label spans 60% of the measured width. The rescale divides by the width of the text bounds at size 48. It then builds the band path and places the icon as a square as wide as the band, inset 4 pixels on every side. onDraw takes textWidth, textHeight, path and iconBounds as given and paints them after rotating the canvas.

Two inputs break these assumptions. The first is the label. The text is a leading space plus a string resource. If that resource is empty, or holds only whitespace, the bounds returned by getTextBounds probably have zero width, because a space has no ink. The expression (desiredSize * textSizeUnit) / bounds.width() is then float division by zero. It throws nothing, but it hands an infinite size to setTextSize. The second getTextBounds call and the later drawText then run with a nonsense paint. A view measured with zero width has a similar degenerate path: desiredSize is zero, so the label is scaled to size zero. No exception follows, but there is nothing meaningful to draw.

The second input is the view size. bandHeight is a quarter of the height and the inset is a constant 4 on each side. Once bandHeight is 8 or less, the top edge (clip - bandHeight) + 4 lies at or below the bottom edge clip - 4, and the same happens horizontally. Take a 20 by 20 tile with textWidth about 12. Then bandHeight is 5, clip is 10 and leftSide is (20 - 12 - 5) / 2 = 1.5. The current bounds come out as left 5, top 9, right 2, bottom 6, which is an inverted rectangle. What a drawable does with inverted bounds depends on the drawable. It is certainly not an icon sitting inside the band.

For the label I handle both degenerate cases together in onMeasure. If desiredSize is not positive, or the bounds width at size 48 is not positive, I set textWidth and textHeight to 0 and skip the rescale. The paint stays at 48, which does not matter because the text will not be drawn. In onDraw the drawText call only runs when textWidth is positive. I considered keeping the division and clamping the result, or substituting a fallback size. Neither gives a better picture: a label with no glyphs has nothing to show, and guessing a size only moves the garbage somewhere else. Measuring it as empty also has a pleasant side effect. leftSide becomes (width - bandHeight) / 2, so the icon centres itself in the band on its own. On a 200-wide view that puts leftSide at 75 and the icon at (79, 54, 121, 96).

For the icon I keep the inset at 4 wherever it fits and shrink it on small bands. The inset becomes the smaller of 4 and a quarter of bandHeight, truncated to an int. On the 200-pixel example, bandHeight is 50, a quarter is 12, and the inset stays 4. The existing comment's bounds of (19, 54, 61, 96) still hold. On the 20-pixel tile the inset becomes 1, and the icon lands at (2, 6, 5, 9): small, but the right way round. I also clamp the right and bottom edges so they never fall below the left and top edges. A zero-height view, or a band under one pixel, then yields an empty rectangle rather than a negative one. onDraw checks iconBounds.isEmpty() and skips setting the filter, the bounds and the draw call when there is nothing to paint.

An alternative would be to return early from onDraw whenever the measured size is tiny, or to enforce a minimum measured size. The first would throw away the band, which still renders correctly at any size. The second would change layout for callers who size the tile deliberately. The forms adapter and view holder only look the view up and toggle its visibility. They rely on it filling whatever square the layout gives it, so forcing a minimum size would be a visible layout change. Scoping the fix to the label and the icon keeps the band and the layout untouched.

I need to check that normal tiles come out bit-for-bit the same. In the non-degenerate branch the rescale and the second getTextBounds run exactly as before, in the same order. For the icon, the old top was (int)(clip - bandHeight) + 4 and the new one is (int)(clip - bandHeight) + inset. With inset at 4 these are identical. The old bottom was (int)(clip - 4) and the new one is (int)clip - inset. Subtracting an integer before or after truncation gives the same result, including for a fractional clip such as 100.5, where both give 96. For negative values such as leftSide -3.5, both forms give -3 + 4 = 1, because the truncation happens on leftSide alone before the inset is added. The Math.max clamps only bite when the old rectangle was inverted.

The null check on path at the top of onDraw stays as it is. It rejects drawing before any measure pass, which is a separate concern, and the class comment documents it. The onDraw comment with the 200 by 200 example remains true because that example is not degenerate. I extend the class comment to say that parts left with no size, or a label with nothing visible to measure, are skipped rather than drawn broken. I also name the 4-pixel inset as a private constant, so the inset rule reads as "the smaller of the usual inset and a quarter of the band". The icon comment gets a sentence explaining the shrinking inset.

Nothing else in the class needs to follow. The colour handling, the branding lookup and the band path do not depend on textWidth or the icon inset. textWidth, textHeight, bandHeight and iconBounds keep their names and their public visibility. The constant is private, so no other file can depend on it.

A test should measure the view at a width of 200 and assert that iconBounds is (19, 54, 61, 96) and that the label is scaled as before. It should measure at 20 and assert that iconBounds has non-negative width and height, with an inset of 1. It should measure at 0 and assert that iconBounds is empty and textWidth is 0. Finally, with the label replaced by a single space, it should assert that textWidth is 0, that the text size is finite, and that the icon is centred. onDraw on a measured canvas should then not call drawText in that last case.

@@ -2,8 +2,9 @@
  * Draws a diagonal band with an icon and the read-only label across a square view. onMeasure sizes
  * the text, builds the band path and places the icon. onDraw then rotates the canvas by -45
  * degrees about the centre and paints the band, icon and text, so drawing needs a measure pass
- * first. Colours come from resources at first and from the shared colour scheme by the end of the
- * constructor.
+ * first. Parts that end up with no size, such as a label with no visible glyphs or an icon square
+ * squeezed to nothing on a very small view, are left out rather than drawn broken. Colours come
+ * from resources at first and from the shared colour scheme by the end of the constructor.
  */
 package com.ixtadex.inspect4all.installed.main.fragment.form;
 
@@ -43,6 +44,11 @@
 
     public float textHeight = 12, textWidth = 12;
     public float bandHeight = 10;
+
+    /**
+     * Gap kept between the icon and each edge of the band, shrunk on bands too narrow to hold it.
+     */
+    private static final int ICON_INSET = 4;
 
     public Drawable icon;
     public PorterDuffColorFilter colorFilter;
@@ -100,15 +106,21 @@
         canvas.rotate(-45, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
 
         canvas.drawPath(path, fillPaint);
-        icon.setColorFilter(colorFilter);
-        icon.setBounds(iconBounds);
-        icon.draw(canvas);
+        // onMeasure leaves the bounds empty when the band is too thin to hold any icon.
+        if (!iconBounds.isEmpty()) {
+            icon.setColorFilter(colorFilter);
+            icon.setBounds(iconBounds);
+            icon.draw(canvas);
+        }
 
         // The icon and text are centred as one block, so x starts the text just right of the icon;
         // y puts the baseline half the spare band height above the band's bottom edge. With a 200
         // by 200 view, textWidth 120 and textHeight 20: x = (200-120-50)/2+50 = 65 and y =
         // 100-(50-20)/2 = 85.
-        canvas.drawText(text, (getMeasuredWidth() - textWidth - bandHeight) / 2 + bandHeight, getMeasuredHeight() / 2 - (bandHeight - textHeight) / 2, textPaint);
+        // A label measured as empty has no usable text size, so nothing is drawn for it.
+        if (textWidth > 0) {
+            canvas.drawText(text, (getMeasuredWidth() - textWidth - bandHeight) / 2 + bandHeight, getMeasuredHeight() / 2 - (bandHeight - textHeight) / 2, textPaint);
+        }
 
         canvas.restore();
     }
@@ -123,14 +135,23 @@
         textPaint.setTextSize(textSizeUnit);
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
-        // Text width grows in step with text size, so measuring at 48 and scaling gives the
-        // fitting size. For example, width 200 wants 120, and a 240-wide measure at size 48 yields
-        // size 24.
-        textPaint.setTextSize((desiredSize * textSizeUnit) / bounds.width());
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        // A view with no width, or a label with no visible glyphs (an empty string leaves only the
+        // leading space), has nothing to fit, and a zero bounds width would make the scaled size
+        // infinite. Such a label is measured as empty and onDraw skips it.
+        if (desiredSize <= 0 || bounds.width() <= 0) {
+            textHeight = 0;
+            textWidth = 0;
+        }
+        else {
+            // Text width grows in step with text size, so measuring at 48 and scaling gives the
+            // fitting size. For example, width 200 wants 120, and a 240-wide measure at size 48
+            // yields size 24.
+            textPaint.setTextSize((desiredSize * textSizeUnit) / bounds.width());
+            textPaint.getTextBounds(text, 0, text.length(), bounds);
 
-        textHeight = bounds.height();
-        textWidth = bounds.width();
+            textHeight = bounds.height();
+            textWidth = bounds.width();
+        }
 
         Path path = new Path();
         float w = getMeasuredWidth(), h = getMeasuredHeight();
@@ -144,7 +165,15 @@
 
         float leftSide = (getMeasuredWidth() - textWidth - bandHeight) / 2;
         // The icon is a square as wide as the band, inset 4 pixels on each side and placed left of
-        // the text; with leftSide 15 and a band of 50 to 100 it is (19, 54, 61, 96).
-        iconBounds = new Rect((int)leftSide + 4, (int)(clip - bandHeight) + 4, (int)(leftSide + bandHeight) - 4, (int)(clip - 4));
+        // the text; with leftSide 15 and a band of 50 to 100 it is (19, 54, 61, 96). On a band
+        // under 16 pixels the inset shrinks to a quarter of the band so the square does not turn
+        // inside out, and the right and bottom edges never pass the left and top ones, which
+        // leaves empty bounds on a band too thin for any icon.
+        int inset = Math.min(ICON_INSET, (int)(bandHeight / 4));
+        int iconLeft = (int)leftSide + inset;
+        int iconTop = (int)(clip - bandHeight) + inset;
+        int iconRight = Math.max(iconLeft, (int)(leftSide + bandHeight) - inset);
+        int iconBottom = Math.max(iconTop, (int)clip - inset);
+        iconBounds = new Rect(iconLeft, iconTop, iconRight, iconBottom);
     }
 }
